The thread screen configures its details header again for each message it displays, but leftovers from the previous message survive. After a non-anonymous report, a following alert has its title and expiry rows hidden. The title text colour and the icon tint of an anonymous report also carry over. The toolbar map button keeps opening the first message that had coordinates, even when the current message has others or none.

The header and the map button should always reflect only the message now being displayed, whatever was displayed before. A message displayed on a freshly opened screen should look as it does today.

The three methods configureForAlert, configureForReport and configureForTrigger all work on the same set of views. They look up the same title bar, the same report type, location and organization rows, and the same detail_title_text. Each of them assumes that those views are still as the layout inflated them. That assumption holds for the first message and can fail for every later one.

The cause is that the methods only ever hide rows. Every visibility assignment in them sets View.GONE, and none of them sets View.VISIBLE. configureForAlert hides three rows it does not need, but it never says that the title and the expiry must be visible. configureForReport hides the expiry container for every message, and it hides the title container when the message is not anonymous. Nothing in these methods brings either one back.

Take a non-anonymous report followed by an alert titled "Flood drill". The report sets detail_expires_container and message_title_container to GONE. The alert then hides the organization, location and type rows, writes "Flood drill" into detail_title_text, and writes the expiry text. Both texts go into rows that are hidden, assuming detail_expires_text sits inside detail_expires_container, as the names suggest. All five rows end up GONE, so the header shows none of the alert's details.

Colour leaks in the same way. An anonymous report sets the title text to ec_c_report_accent_text, and a trigger sets it to ec_c_trigger_accent_text. configureForAlert sets the background tint but no text colour, so an alert displayed after either of them keeps the foreign colour. The two report icons get a colour filter for an anonymous message, and the non-anonymous branch never clears it.

The map button has a related fault. showMapButton returns at once when mMapButton is not null, and the click listener is created only on the first call, so it captures that first message. If the first message has lat 51.5 and lon 4.2 and the next has lat 48.1 and lon 11.6, a tap still sends the first message to ECMessageDetailMapsActivity. If the next message has no coordinates, the button simply stays, because displayMessageInfo has no branch for that case.

How often this shows depends on how the screen is reused. The header is configured whenever displayMessageInfo runs, which probably happens again after a reload and after a new intent delivered to a live activity. Whether new intents reach the same instance depends on the launch mode, which still has to be checked. I know that ECUISDK registers this class as its messageDetailClass and tests whether the current activity is an instance of it. That makes reuse plausible, and the methods should not depend on it being rare in any case.

I want each configure method to state the complete set of visible rows, rather than only the ones it hides. A private helper, showDetailRows, takes one Boolean for each of the five rows, all defaulting to false, and sets each row to VISIBLE or GONE. An alert then asks for title and expires, and a trigger asks for title alone. A report passes conditions computed from the message. No row can keep an old state, because every call assigns all five.

The smaller alternative is a reset step that makes everything visible before the existing methods hide things again. It would fix the rows, but the knowledge of what a message type shows would stay spread over scattered GONE assignments. Anyone adding a row would also have to remember to put it into the reset. With the helper, a new row becomes one more parameter, and any type that does not mention it hides it. I prefer that, and it also removes most of the repeated container lookups.

For reports the conditions must stay exactly as they are. The type row shows only when typeName is neither null nor empty. The location row shows only when there is at least one location, and its text is the first location's name. A plain ECMessageEventData has neither, so a safe cast to ECReportEventData gives null for both values and both rows are hidden. A location whose name is null still counts as a location today and keeps its row, so I test the location itself and not its name. The organization row follows message.incoming, and the title row follows message.anonymous.

The alert needs the title colour that the layout defines, and I do not know of a colour resource that names it. Guessing one could change how an alert looks on a fresh screen. Reading currentTextColor in onCreate, just after the details container is hidden and before any message is displayed, gives the real value. configureForAlert can then set it every time. A plain Int is enough here, since the title is a label and the other branches already use the integer form of setTextColor.

The icons are simpler. The anonymous branch sets a colour filter, and the other branch only has to call clearColorFilter on the same two ImageViews. On a fresh screen that call changes nothing, because no filter has been set by this code yet. I look the icons up before the condition so that both branches share them.

For the map button I separate building it from pointing it at a message. showMapButton is public, so its name and parameter stay. It builds the button only when mMapButton is null, then makes it visible and replaces the click listener on each call. displayMessageInfo gains an else branch that sets the button to GONE if it exists. With the earlier coordinates, a tap after the second message now sends the one at 48.1 and 11.6, and a third message without coordinates hides the button. The coordinate test itself stays, so a longitude of exactly 0.0 still counts as no position.

One assumption needs checking in the layout file. The helper sets rows to VISIBLE that were so far left at their inflated visibility. If the layout declares one of the five rows as gone, it would now appear for messages that ask for it. I expect them all to be visible by default, because the present code only hides them and would otherwise never show them at all.

A test should run messages through one activity instance in sequence, since a single message never exposes the fault. A non-anonymous report followed by an alert should leave the title and expiry containers VISIBLE and the other three GONE. An anonymous report followed by an alert should restore the title colour read at start, and one followed by a named report should leave no filter on the icons. For the map, two messages with different coordinates should yield one button whose intent carries the second message, and a message without coordinates should leave the button GONE. Each type displayed first on a new screen should be covered as well, to pin down that nothing changes there.

@@ -74,6 +74,11 @@
      * button.
      */
     private var mMapButton: ImageView? = null
+    /**
+     * Title text colour as the layout defines it, read once in onCreate; anonymous reports and
+     * triggers recolour the shared title, and alerts set it back to this.
+     */
+    private var mTitleTextColor: Int = 0
     private var mEscanner: Boolean = false
     /**
      * Thread id used both to load the thread's rows and to decide whether a database change batch
@@ -139,6 +144,8 @@
         // Kept hidden until displayMessageInfo has a message to show, so an empty thread shows no
         // header.
         findViewById<LinearLayout>(R.id.message_details_container).visibility = View.GONE
+        // Read before any message is displayed, while the title still has its layout colour.
+        mTitleTextColor = findViewById<TextView>(R.id.detail_title_text).currentTextColor
         //setup refresh layout
         mSwipeRefreshLayout = findViewById(R.id.swipe_container)
         mSwipeRefreshLayout!!.setColorSchemeResources(
@@ -298,6 +305,9 @@
         // button.
         if (gpsData != null && gpsData.lat != 0.0 && gpsData.lon != 0.0) {
             showMapButton(message)
+        } else {
+            // An earlier message may have added the button; this one has no position to open.
+            mMapButton?.visibility = View.GONE
         }
 
         val org = ECOrganizationHelper.getOrganization(this, message.organizationId)
@@ -329,6 +339,28 @@
     }
 
     /**
+     * Sets every row of the shared details header at once, so a row hidden for one message comes
+     * back when a later message needs it. Rows that are not named are hidden.
+     */
+    private fun showDetailRows(
+        title: Boolean = false,
+        expires: Boolean = false,
+        reportType: Boolean = false,
+        reportLocation: Boolean = false,
+        organization: Boolean = false
+    ) {
+        setRowVisible(R.id.message_title_container, title)
+        setRowVisible(R.id.detail_expires_container, expires)
+        setRowVisible(R.id.detail_report_type_container, reportType)
+        setRowVisible(R.id.detail_report_location_container, reportLocation)
+        setRowVisible(R.id.detail_organization_container, organization)
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<View>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Alerts show the title and expiry; the organization, report type and location rows are
      * hidden.
      */
@@ -338,17 +370,10 @@
 
         val expiresTextView = findViewById<TextView>(R.id.detail_expires_text)
 
-        val reportTypeContainer = findViewById<LinearLayout>(R.id.detail_report_type_container)
-        val reportLocationContainer =
-            findViewById<LinearLayout>(R.id.detail_report_location_container)
-        val detailOrganizationContainer =
-            findViewById<LinearLayout>(R.id.detail_organization_container)
-
-        //hide any things we don't need
-        detailOrganizationContainer.visibility = View.GONE
-        reportLocationContainer.visibility = View.GONE
-        reportTypeContainer.visibility = View.GONE
-
+        showDetailRows(title = true, expires = true)
+
+        // An anonymous report or a trigger may have recoloured the title before.
+        detailTitle.setTextColor(mTitleTextColor)
         detailTitle.text = message.title
 
         //set title label, bg, and color from resources
@@ -368,39 +393,24 @@
         val titleLayout = findViewById<LinearLayout>(R.id.message_title_container)
         val detailTitle = findViewById<TextView>(R.id.detail_title_text)
 
-        val expiresTextContainer = findViewById<LinearLayout>(R.id.detail_expires_container)
-        expiresTextContainer.visibility = View.GONE
-
         val reportTypeText = findViewById<TextView>(R.id.detail_report_type_text)
-        val reportTypeContainer = findViewById<LinearLayout>(R.id.detail_report_type_container)
         val reportLocationText = findViewById<TextView>(R.id.detail_report_location_text)
-        val reportLocationContainer =
-            findViewById<LinearLayout>(R.id.detail_report_location_container)
-        val detailOrganizationContainer =
-            findViewById<LinearLayout>(R.id.detail_organization_container)
         val detailOrganizationNameText = findViewById<TextView>(R.id.detail_organization_text)
 
-
-        //hide any things we don't need
-        if (message is ECReportEventData) {
+        // Both are null for a plain message, which hides the two report rows.
+        val typeName = (message as? ECReportEventData)?.typeName
+        // Only the first location's name is shown, however many there are.
+        val location = (message as? ECReportEventData)?.locations?.firstOrNull()
+
+        showDetailRows(
+            title = message.anonymous,
             // An empty name hides the row just as null does.
-            if (message.typeName == null || message.typeName.isEmpty()) {
-                reportTypeContainer.visibility = View.GONE
-            } else {
-                reportTypeText.text = message.typeName
-            }
-
-            val locations = message.locations
-            if (locations == null || locations.isEmpty()) {
-                reportLocationContainer.visibility = View.GONE
-            } else {
-                // Only the first location's name is shown, however many there are.
-                reportLocationText.text = message.locations.first().name
-            }
-        } else {
-            reportLocationContainer.visibility = View.GONE
-            reportTypeContainer.visibility = View.GONE
-        }
+            reportType = !typeName.isNullOrEmpty(),
+            reportLocation = location != null,
+            organization = message.incoming
+        )
+        reportTypeText.text = typeName
+        reportLocationText.text = location?.name
 
         if (message.incoming) {
             //get organization and set title
@@ -410,9 +420,10 @@
             // stays visible.
             if (organization != null && organization.name != null) orgName = organization.name
             detailOrganizationNameText.text = orgName
-        } else {
-            detailOrganizationContainer.visibility = View.GONE
-        }
+        }
+
+        val reportTypeIcon = findViewById<ImageView>(R.id.detail_report_type_icon)
+        val reportLocationIcon = findViewById<ImageView>(R.id.detail_report_location_icon)
 
         // Anonymous messages get the anonymous accent on the title bar and both icons, and the
         // anonymous author string as title.
@@ -425,14 +436,12 @@
             detailTitle.setTextColor(getColor(R.color.ec_c_report_accent_text))
             detailTitle.text = getString(com.dorrono.ecsdk.R.string.event_author_anonymous)
 
-            val reportTypeIcon = findViewById<ImageView>(R.id.detail_report_type_icon)
-            val reportLocationIcon = findViewById<ImageView>(R.id.detail_report_location_icon)
-
             reportTypeIcon.setColorFilter(tintColor);
             reportLocationIcon.setColorFilter(tintColor);
         } else {
-            //hide title container if not anonymous
-            titleLayout.visibility = View.GONE
+            //drop the accent an earlier anonymous message may have left
+            reportTypeIcon.clearColorFilter()
+            reportLocationIcon.clearColorFilter()
         }
     }
     /**
@@ -443,17 +452,7 @@
         val titleLayout = findViewById<LinearLayout>(R.id.message_title_container)
         val detailTitle = findViewById<TextView>(R.id.detail_title_text)
 
-        val expiresTextContainer = findViewById<LinearLayout>(R.id.detail_expires_container)
-        expiresTextContainer.visibility = View.GONE
-
-        val reportTypeContainer = findViewById<LinearLayout>(R.id.detail_report_type_container)
-        reportTypeContainer.visibility = View.GONE
-        val reportLocationContainer =
-            findViewById<LinearLayout>(R.id.detail_report_location_container)
-        reportLocationContainer.visibility = View.GONE
-        val detailOrganizationContainer =
-            findViewById<LinearLayout>(R.id.detail_organization_container)
-        detailOrganizationContainer.visibility = View.GONE
+        showDetailRows(title = true)
 
 
         //set title label, bg, and color from resources
@@ -466,13 +465,26 @@
     }
 
     /**
-     * Only the first call adds a button; its click listener keeps the message from that first
-     * call.
+     * Shows the toolbar map button for this message. Only the first call adds the button; every
+     * call points its click listener at the message passed in.
      */
     fun showMapButton(message: ECEventBaseData){
-        if (mMapButton != null) {
-            return
-        }
+        if (mMapButton == null) {
+            addMapButton()
+        }
+        mMapButton!!.visibility = View.VISIBLE
+        mMapButton!!.setOnClickListener {
+            val intent = Intent(this, ECMessageDetailMapsActivity::class.java)
+            // Sends the message under "item_message", the same key onNewIntent reads.
+            intent.putExtra("item_message", message)
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the map button and adds it to the end of the toolbar, without a click listener.
+     */
+    private fun addMapButton() {
         mMapButton = ImageView(this)
 
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -493,13 +505,6 @@
         layoutParams.gravity = Gravity.END
 
         mMapButton!!.layoutParams = layoutParams
-        mMapButton!!.setOnClickListener {
-            val intent = Intent(this, ECMessageDetailMapsActivity::class.java)
-            // Sends the message under "item_message", the same key onNewIntent reads.
-            intent.putExtra("item_message", message)
-            startActivity(intent);
-        }
-
 
         toolbarViewGroup.addView(mMapButton);
     }
